The follow logic runs on every server tick for every living pet. That makes it the hottest path in the plugin and the first place anyone will try to speed up, for example by skipping checks between ticks or by sharing work across pets. The tests only look at one tick at a time, and only at one owner with one pet. A faster version that lets an idle pet drift, leaves it busy, or mixes up two owners would still pass. The tests should pin down what must stay true tick after tick, and with several pets at once, before any such optimisation.

The far-owner test is the only place that drives the world's ticking. For each pet it moves the owner to three distances and calls tickEntities once at each. First it moves to 9.9 blocks (98.01 squared, under 100) and checks that no goal runs. Then 11.9 blocks (141.61, under 144), where it checks that the pet has not moved. Then exactly 12 blocks (144, not under 144), where it checks that the pet has been pulled to 10.5, 64, 1.5. Each of these is a single tick with a single owner and a single pet in the world.

The plugin code behind this runs once per tick per pet, so it is the hot path. The obvious ways to make it cheaper are to check distance only every few ticks, to remember that a pet is already close enough, or to keep per-tick state shared across pets. Each of them can break in a way the present test cannot see. A throttled check could still look right on the one tick the test watches. A cached "already close" flag could belong to the wrong pet once a second owner exists. The weakness is that the test only pins one tick, not a lasting steady state, and only one pet, not several.

So I want to add cases rather than change the optimisation itself. Steady state comes first. After the pull in the far-owner loop, the owner stands at 12.5, 0.5 and the pet at 10.5, 1.5. The squared distance is 4 + 1 = 5, far under 100. On every later tick the pet should stay exactly where it is, and the list the test already reads as the running goals should stay empty. I run that for a fixed number of ticks, twenty, held in a named constant. Its comment says why one tick is not enough. Inside the loop the asserts run after every tick, not only at the end, so a pet that wanders and comes back is still caught.

I would rather not stretch the earlier single-tick checks at 9.9 and 11.9 blocks into many ticks. At 11.9 blocks the squared distance is over 100, so the follow goal probably starts, and navigation may move the pet on later ticks. Asserting that it stays at 0.5 across twenty ticks could then be a false demand, not a sharper one. Those checks keep their single tick. The steady-state loop only goes where the code's own numbers say nothing should start.

Second, independence between pets. A new test gives Steve a pig and Alex a cow, both spawned at 0.5, 64, 0.5. It then moves Steve to 12.5 and Alex to 10.4. After one tick the pig must sit on the first free spot of Steve's ring, while the cow stays at 0.5, 0.5 with no goal running. The existing comment says the ring for an owner at 12.5, 0.5 starts at x 10, z -2. That test places stone to spoil that spot, but this test places no blocks, so the first spot should be free. The pig should then land at 10.5, 64, -1.5. This rests on the world having ground at y 63 there by default, which the other test's "nothing to stand on" air block probably implies.

Then the roles swap. Alex moves to -11.5, 12 blocks from the cow. His ring starts two blocks lower in x, at -14 whether the start is taken as the floor of x minus 2 or as x minus 2.5. So one more tick should put the cow at -13.5, 64, -1.5. I send Alex west rather than east so the cow's target spot is not where the pig already stands. That keeps entity crowding out of the question. Meanwhile the pig, at 8 squared from Steve, must not move. A shared "last pulled" state or a per-tick cache keyed wrongly would show up here.

Last, both pets run through the same steady-state loop. Neither may move on any later tick, and neither may have a running goal. That pins the cheap, do-nothing branch for two pets at once. This branch is exactly the work an optimisation aims to skip, and it must stay a no-op.

Reading the running goals takes two reflective lookups: the goalSelector field of EntityInsentient, then the list inside PathfinderGoalSelector. The new cases need this several times, so I move it into a small private helper next to petOf and use it in the far-owner test as well. The local goals variable there goes away. The assertion itself is the same one.

One risk is a random goal starting during the idle ticks. The existing assert that no goal runs after a tick at 9.9 blocks suggests these pets have nothing besides following. Still, that is probably so rather than certain, and if a pet type turned out to carry a random goal, this test is where it would show. The damage check at the end of the far-owner loop stays where it is. It now runs after the idle ticks, which still leaves the pet alive and not dead.

Nothing outside the test class changes. The helper and the constant are private, no imports are needed because List is already imported, and no existing check is dropped or loosened. The far-owner loop gains checks, and the new test adds two-pet coverage. Disabling after each test still kills both pets and empties the map, so the extra owner does not leak into other tests.

@@ -60,6 +60,11 @@
     private static final String[] EVERY_PET = { "Pets.Pig", "Pets.Sheep", "Pets.Cow", "Pets.Chicken", "Pets.Wolf", "Pets.Mushroom", "Pets.Cat", "Pets.Villager", "Pets.Pumpling" };
     private static final int[] PET_SLOTS = { 11, 12, 13, 14, 15, 21, 22, 23, 31 };
     private static final Class<?>[] PET_CLASSES = { Piggy.class, Sheeppy.class, Cowwy.class, Chick.class, Wolfy.class, Mushy.class, PussyCat.class, WillyTheVillager.class, Pumpling.class };
+    /**
+     * Ticks a settled pet is watched for: the follow check runs on every tick for every pet, so
+     * doing nothing must last, not just hold for one tick.
+     */
+    private static final int IDLE_TICKS = 20;
 
     private Plugin plugin;
     private final CraftWorld world = new CraftWorld("world");
@@ -105,6 +110,14 @@
 
     private static EntityInsentient petOf(CraftPlayer player) {
         return ListenerAndItemloader.pet.get(player.getUniqueId().toString());
+    }
+
+    /**
+     * The goals the pet's selector is running right now; empty while the pet is idle.
+     */
+    private static List<?> runningGoals(EntityInsentient pet) {
+        Object goals = PetsRegister.getField(EntityInsentient.class, pet, "goalSelector");
+        return (List<?>) PetsRegister.getField(PathfinderGoalSelector.class, goals, "c");
     }
 
     @Test
@@ -226,12 +239,11 @@
             player.getHandle().setLocation(0.5, 64, 0.5, 0, 0);
             click(player, slot);
             EntityInsentient pet = petOf(player);
-            Object goals = PetsRegister.getField(EntityInsentient.class, pet, "goalSelector");
             // 9.9 blocks, 98.01 squared, is under 100, so the follow goal does not start and no
             // goal runs.
             player.getHandle().setLocation(10.4, 64, 0.5, 0, 0);
             world.getHandle().tickEntities(); // within 10 blocks the pet does not set off
-            assertTrue(((List<?>) PetsRegister.getField(PathfinderGoalSelector.class, goals, "c")).isEmpty());
+            assertTrue(runningGoals(pet).isEmpty());
 
             // At 11.9 blocks, 141.61 is under 144, so the pet is not moved.
             player.getHandle().setLocation(12.4, 64, 0.5, 0, 0);
@@ -245,9 +257,58 @@
             assertEquals(64.0, pet.locY, 0.0);
             assertEquals(1.5, pet.locZ, 0.0);
 
+            // Settled at 5 squared from its owner, the pet must stay put and idle on every later
+            // tick, since this check runs each tick for every pet.
+            for (int tick = 0; tick < IDLE_TICKS; tick++) {
+                world.getHandle().tickEntities();
+                assertEquals(10.5, pet.locX, 0.0);
+                assertEquals(1.5, pet.locZ, 0.0);
+                assertTrue(runningGoals(pet).isEmpty());
+            }
+
             // Even 1000 damage is refused and leaves the pet alive.
             assertFalse(pet.damageEntity(new DamageSource(), 1000.0F));
             assertFalse(pet.dead);
+        }
+    }
+
+    @Test
+    public void eachOwnerOnlyPullsHisOwnPet() {
+        CraftPlayer steve = join("Steve", "Pets.Pig");
+        CraftPlayer alex = join("Alex", "Pets.Cow");
+        steve.getHandle().setLocation(0.5, 64, 0.5, 0, 0);
+        click(steve, 11);
+        alex.getHandle().setLocation(0.5, 64, 0.5, 0, 0);
+        click(alex, 13);
+        EntityInsentient pig = petOf(steve);
+        EntityInsentient cow = petOf(alex);
+        // Steve goes 12 blocks away and Alex only 9.9, so one tick pulls the pig alone. With no
+        // block in the way, the first spot of Steve's ring, x 10, z -2, is free.
+        steve.getHandle().setLocation(12.5, 64, 0.5, 0, 0);
+        alex.getHandle().setLocation(10.4, 64, 0.5, 0, 0);
+        world.getHandle().tickEntities();
+        assertEquals(10.5, pig.locX, 0.0);
+        assertEquals(64.0, pig.locY, 0.0);
+        assertEquals(-1.5, pig.locZ, 0.0);
+        assertEquals(0.5, cow.locX, 0.0);
+        assertEquals(0.5, cow.locZ, 0.0);
+        assertTrue(runningGoals(cow).isEmpty());
+
+        // Now Alex goes 12 blocks the other way; his ring starts at x -14, z -2. The pig, at 8
+        // squared from Steve, must not move.
+        alex.getHandle().setLocation(-11.5, 64, 0.5, 0, 0);
+        world.getHandle().tickEntities();
+        assertEquals(-13.5, cow.locX, 0.0);
+        assertEquals(-1.5, cow.locZ, 0.0);
+        assertEquals(10.5, pig.locX, 0.0);
+        assertEquals(-1.5, pig.locZ, 0.0);
+
+        // Both settled, neither pet may move or run a goal on any later tick.
+        for (int tick = 0; tick < IDLE_TICKS; tick++) {
+            world.getHandle().tickEntities();
+            assertEquals(10.5, pig.locX, 0.0);
+            assertEquals(-13.5, cow.locX, 0.0);
+            assertTrue(runningGoals(pig).isEmpty() && runningGoals(cow).isEmpty());
         }
     }
 
